The loan EMI and deposit maturity tests poll until their result views have text, even though the figures appear as soon as the main looper runs. Polling makes these tests slower and less predictable than needed. They should run the pending work once and then compare the results.

Both result-checking tests call TestBank.waitFor with a condition on a result view. In loanEmi the condition is the EMI view's length. In depositMaturity it is the maturity text's length after fdCalculateButton.performClick(). The file's own comments explain why a wait is needed: the figures only appear after the main looper runs. Under Robolectric the main looper does not run by itself, so waitFor probably alternates between running queued work and sleeping, re-checking the condition each time. Each call then costs at least one poll interval, and if the looper is not driven quickly enough the test could stall until a timeout. That cost is paid every time the suite runs.

The file already has the deterministic alternative. depositTab and the validation part of inputsOutOfBoundsAreHeldOrRefused call ShadowLooper.idleMainLooper() so that the pager and the dialogs are ready before they are read. Calling it once in place of the polling drains everything queued on the main looper, including the calculation. No sleep is needed and the timing no longer varies. I prefer this to making waitFor poll faster, because that would still sleep and would touch a helper shared with other tests.

No check becomes weaker. If a figure were somehow still missing after idling, the following assertEquals calls would fail with the empty text shown as the actual value. That failure is clearer than a polling timeout. Today loanEmi waits for the EMI view to have text and then expects "433.79" and "5205.45". After the change it idles once and expects exactly the same strings. depositMaturity idles after the click and still expects "509.45" and "10509.45". The class header says each test waits for the result views before comparing them. That remains true, because idling the looper is exactly the wait it describes. The comment in loanEmi that says the test polls becomes false and needs rewriting. The remaining question to check is whether the calculations truly run on the main looper rather than on a background thread. The header says they do, so one idle should be enough.

@@ -69,9 +69,10 @@
     public void loanEmi() {
         BobLoanCalculator loan = openLoan(1);
         TextView emi = loan.findViewById(R.id.loan_emi);
-        // The EMI view stays empty until the calculation has run, so the test polls instead of
-        // reading it at once.
-        TestBank.waitFor(() -> emi.length() > 0);
+        // The EMI view stays empty until the calculation has run on the main looper. Running the
+        // looper's queued work once is enough to fill it, and is quicker and steadier than polling
+        // until the view has text; if the figure were still missing, the comparisons below show it.
+        ShadowLooper.idleMainLooper();
 
         // Car Loan: 5000 at 7.5% over 12 months
         assertEquals("Car Loan", text(loan.findViewById(R.id.title)));
@@ -90,7 +91,9 @@
         deposit.fdRateInput.setText("5");
         deposit.fdYearSpinner.setText("1");
         deposit.fdCalculateButton.performClick();
-        TestBank.waitFor(() -> deposit.fdMaturityText.length() > 0);
+        // The figures appear once the main looper has run, so idling it once fills both result
+        // views without polling for the maturity text.
+        ShadowLooper.idleMainLooper();
 
         // Matches quarterly compounding over one year: 10000 × 1.0125^4 ≈ 10509.45, so the
         // interest is 509.45.
